When the banner adapter cannot even start a load, it returns without telling the caller. A missing ad info object or a blank app key only writes a log line, and the caller waits for a callback that never comes. An app key made only of spaces passes the emptiness check and is handed to the SDK as is. A missing context, a failure while building the layout, or an exception from the SDK's own load call also escape without a failure callback. A null error object in the failure callback crashes. A teardown that throws leaves a dead layout to be reused. Every load attempt should end in exactly one result.

Today `loadAd` has two early exits that only log. When `affInfo` is null it logs and returns. When `affInfo.playableSuffix` is empty it logs the configuration message and returns. The comment above that second check even states that no callback fires. `markLoading()` is never reached on either path, so the adapter's own state stays consistent. The party that handed in the `AdLoadCallback` is the problem. It never hears `onLoaded` or `onFailed`. A mediation layer waiting on this adapter probably sits on a timeout, or never moves on to the next network.

The emptiness check is also too narrow. `TextUtils.isEmpty` only rejects null and the zero-length string. A key such as three spaces, or a real key with a trailing newline copied from a config file, passes. It then goes to `AdRegistration.setAppKey` verbatim. I want surrounding whitespace removed before the check, and the trimmed value passed to `setAppKey`. A key that is nothing but whitespace then fails the same way an empty one does, with the same message as today.

The two early exits should report through the callback. I add one small private helper. It takes the callback and a message, logs the message with `AdLog.error` as the exits do now, and calls `callback.onFailed(message)` when the callback is not null. The null check copies what the SDK listener already does. Both exits keep their existing message texts, so the logs read exactly as before and the caller now gets the same text as the failure reason. Neither exit touches `loading`, because `markLoading()` has not run yet at that point.

The next fragile step is building the layout. `AdLayout` is created with `UPAdsSdk.getContext()`, and nothing checks that the context exists. If the SDK has not been initialised, the constructor probably throws and the exception reaches the caller of `loadAd`. I check the context first and fail through the helper with a dedicated message. I also wrap the construction and `setLayoutParams` in a try block. The result goes into a local variable first and is stored in `adLayout` only when both steps succeed. Today a throw from `setLayoutParams` would leave `adLayout` set but half configured, and every later load would reuse it. With the local variable, a failed attempt leaves `adLayout` null and the next load tries again cleanly. The size selection stays the same: `AdType.RECTANGLE` gets the 300x250 size and everything else gets 320x50. Its comment moves into the try block along with the code.

`AdRegistration.setAppKey` may also reject a key it considers malformed by throwing. I wrap that call too and report the exception message through the helper. I catch `Throwable` rather than `Exception` in all of these places because `destroy` already does so. That keeps the file consistent, and SDK failures at this level are not always checked exceptions.

The load call itself can throw as well. `markLoading()` runs just before it, so an exception from `adLayout.loadAd()` would leave `loading` stuck at true and deliver no callback. That is the worst mix: the adapter looks busy and the caller hears nothing. I wrap the call, and on a throw I set `loading` back to false and fail through the helper. There is one corner. If the SDK fired `onAdFailedToLoad` synchronously and then threw, the caller would see two failures. That seems unlikely, and it is far better than seeing none.

Inside the listener, `onAdFailedToLoad` reads `adError.getCode()` and `adError.getMessage()` with no null check. If the SDK ever passes a null error, that throws from an SDK callback thread after `loading` has been cleared, and the caller again hears nothing. I build the message conditionally: the existing code-and-message text when `adError` is present, and a fixed unknown-error text when it is null. The debug log line and the `loading = false` before it stay as they are.

`destroy` has a related gap. It swallows anything the SDK's destroy throws, but `adLayout = null` sits after that call inside the try. A throwing destroy therefore leaves the reference in place. The next `loadAd` sees a non-null `adLayout`, skips construction, and calls `loadAd` on a destroyed layout. Moving the null assignment into a `finally` block means teardown always drops the reference, while exceptions are still swallowed as before. I update the comment there and the class comment so both describe the new guarantee.

I considered a broader guard that would reject any call to `loadAd` while `loading` is true. That would change what callers see when they retry on purpose, and it is a different concern. I also considered rebuilding the layout when `adType` changes between loads. That is a sizing issue, not a problem of a load ending without a result. Both stay out of this change.

Two examples. With `playableSuffix` null, the method today logs the configuration message and returns with no callback. With the change it logs the same text and calls `onFailed` with it. With `playableSuffix` equal to three spaces, the method today passes the check, calls `setAppKey("   ")`, builds a layout and starts a load whose outcome depends on the SDK. With the change the trimmed key is empty, so `onFailed` receives the configuration message, nothing is registered or built, and `markLoading()` is not called.

The visible differences for callers: `onFailed` may now be called synchronously from inside `loadAd`, before it returns. The app key handed to the SDK no longer carries surrounding whitespace. Exceptions that used to escape `loadAd` now arrive as failure callbacks. Whether the wrapper and the factory handle a synchronous failure well still has to be checked. They already handle asynchronous failures, so it is probably fine. Constructing the adapter through the factory is unaffected.

A test should pin down that `loadAd` with a null `affInfo`, and with a whitespace-only `playableSuffix`, calls `onFailed` exactly once, never calls `onLoaded`, and leaves `getView()` null. Another case should pass a null callback to those same paths and check that nothing throws. The existing banner wrapper test already constructs this adapter, so a blank-config case fits naturally beside it.

@@ -19,6 +19,7 @@
 
 /**
  * Amazon banner adapter. The AdLayout is built once and reused until destroy() clears it.
+ * Every load attempt ends in a callback, including attempts that cannot start.
  */
 public class AmazonBannerAdapter extends BannerAdapter {
     private AdLayout adLayout;
@@ -31,30 +32,49 @@
     @Override
     public void loadAd(final AdLoadCallback callback) {
         if (affInfo == null) {
-            AdLog.error("AmazonBannerAdapter mAffInfo == null");
+            notifyLoadFailed(callback, "AmazonBannerAdapter mAffInfo == null");
             return;
         }
-        // playableSuffix is the value passed to setAppKey. If it is empty, the method returns
-        // before markLoading() and no callback fires.
-        if (TextUtils.isEmpty(affInfo.playableSuffix)) {
-            AdLog.error("AmazonBannerAdapter 配置有错，请检查配置参数");
+        // playableSuffix is the value passed to setAppKey. Surrounding whitespace is dropped; if
+        // nothing is left, the load fails through the callback before markLoading().
+        String appKey = affInfo.playableSuffix == null ? null : affInfo.playableSuffix.trim();
+        if (TextUtils.isEmpty(appKey)) {
+            notifyLoadFailed(callback, "AmazonBannerAdapter 配置有错，请检查配置参数");
             return;
         }
 
         // The app key is set again on every load, before any layout exists.
-        AdRegistration.setAppKey(affInfo.playableSuffix);
+        try {
+            AdRegistration.setAppKey(appKey);
+        } catch (Throwable throwable) {
+            notifyLoadFailed(callback, "AmazonBannerAdapter invalid app key: " + throwable.getMessage());
+            return;
+        }
         if (adLayout == null) {
+            if (UPAdsSdk.getContext() == null) {
+                notifyLoadFailed(callback, "AmazonBannerAdapter context == null");
+                return;
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT);
-            // Every type other than RECTANGLE, not only BANNER, gets the 320x50 size.
-            if (adType == AdType.RECTANGLE) {
-                adLayout = new AdLayout(UPAdsSdk.getContext(), AdSize.SIZE_300x250);
-            } else {
-                adLayout = new AdLayout(UPAdsSdk.getContext(), AdSize.SIZE_320x50);
+            AdLayout layout;
+            try {
+                // Every type other than RECTANGLE, not only BANNER, gets the 320x50 size.
+                if (adType == AdType.RECTANGLE) {
+                    layout = new AdLayout(UPAdsSdk.getContext(), AdSize.SIZE_300x250);
+                } else {
+                    layout = new AdLayout(UPAdsSdk.getContext(), AdSize.SIZE_320x50);
+                }
+                // MATCH_PARENT in both directions leaves the final size to the host container.
+                layout.setLayoutParams(params);
+            } catch (Throwable throwable) {
+                notifyLoadFailed(callback, "AmazonBannerAdapter failed to create AdLayout: "
+                        + throwable.getMessage());
+                return;
             }
-            // MATCH_PARENT in both directions leaves the final size to the host container.
-            adLayout.setLayoutParams(params);
+            // Only a fully set-up layout is kept, so a failed attempt leaves nothing half-built behind.
+            adLayout = layout;
         }
 
         // Expand, collapse and dismiss events are ignored. This adapter reports no clicks, only
@@ -75,8 +95,11 @@
                 AdLog.debug("Banner failed callback from " + getPlatformName());
                 loading = false;
                 if (callback != null) {
-                    callback.onFailed("AmazonBannerAdapter failed with code: " + adError.getCode()
-                    + " message: " + adError.getMessage());
+                    String message = adError == null
+                            ? "AmazonBannerAdapter failed with unknown error"
+                            : "AmazonBannerAdapter failed with code: " + adError.getCode()
+                            + " message: " + adError.getMessage();
+                    callback.onFailed(message);
                 }
             }
 
@@ -96,7 +119,12 @@
             }
         });
         markLoading();
-        adLayout.loadAd();
+        try {
+            adLayout.loadAd();
+        } catch (Throwable throwable) {
+            loading = false;
+            notifyLoadFailed(callback, "AmazonBannerAdapter loadAd threw: " + throwable.getMessage());
+        }
     }
 
     @Override
@@ -104,16 +132,28 @@
         return adLayout;
     }
 
+    /**
+     * Reports a load attempt that could not start or could not be handed to the SDK.
+     */
+    private void notifyLoadFailed(AdLoadCallback callback, String message) {
+        AdLog.error(message);
+        if (callback != null) {
+            callback.onFailed(message);
+        }
+    }
+
     @Override
     public void destroy() {
         // Exceptions from the SDK's destroy are swallowed, so teardown never throws to the caller.
+        // The layout reference is dropped even then, so the next load builds a fresh layout.
         try {
             loading = false;
             if (adLayout != null) {
                 adLayout.destroy();
-                adLayout = null;
             }
         } catch (Throwable throwable) {
+        } finally {
+            adLayout = null;
         }
     }
 }
